The card adapter repeats itself in ways that make it easy to get wrong. The bind method looks up the same list entry six times. The code that styles a card as selected or unselected is written out twice, once for the reset loop and once for the chosen card. Turning an id into the string sent to the price listener is also done in two places.

I'd like this tidied so each piece of logic lives in one place. Future changes to the selection look, or to what the listener receives, should then touch a single spot. What users see and what the listener receives must not change.

Today `onBindViewHolder` calls `dataList.get(position)` for the discount, the title, the real price, the original price, and twice more inside the buy button's lambda. Each call returns the same `CardBean`. Repeating it makes the method noisy and hides the fact that it formats a single card. `clickItem` has the same kind of repetition. The loop sets `R.drawable.bg_time_buy` and `View.INVISIBLE` on every holder's `container` and `selectedSign`. The next two lines then set `R.drawable.bg_time_buy_selected` and `View.VISIBLE` on the chosen holder through the same two fields. Selected and unselected are two values of one state, but the code spells them out as separate pairs of statements. If someone restyles the selection later, they must change both pairs and keep them in step.

The pair sent to `PriceListener` also repeats: the real price plus `getId() + ""`. Both `buy` and `setPrice` build it. The comment in `clickItem` already points out that they send the same pair, which is exactly why the id-to-string step should be shared and not copied.

I plan three changes. In the bind method I read the card once into a local `card` and use it for all the text fields. A small `idOf(CardBean)` helper builds the id string with the same `+ ""` concatenation, so the result is identical whatever type `getId` returns. An `applySelection(ViewHolder, boolean)` helper picks the drawable and the visibility from one flag. `clickItem` then becomes a loop that calls `applySelection(h, false)` on every recorded holder, one call to `applySelection(..., true)` for the chosen position, and the `setPrice` call.

There is one trap. The buy button's lambda currently looks the card up when it is clicked, not when the holder is bound. If I captured the bind-time `card` in the lambda, a list that the fragment mutates after binding would send a different card than it does today. So the lambda keeps its own lookup and only uses `idOf` for the id. I also considered moving the price formatting into a helper. I can't see the declared type of `getReal_price`, so a helper with a guessed parameter type could break compilation or change overload resolution. I leave `String.format` inline and only swap in `card` as the argument.

The order of effects in `clickItem` stays the same. All holders are reset before the chosen one is marked. `holderList.get(position)` is still evaluated before `dataList.get(position)`, so an index that is out of range fails at the same point with the same exception. Switching the reset loop from an index loop to a for-each over an `ArrayList` changes nothing, because nothing modifies the list during the loop. The item click lambda shrinks to `v -> clickItem(position)`. It was already a single call wrapped in a block.

An example with three cards where the user taps index 1. Today `holderList` holds three holders, and the loop sets all three to `bg_time_buy` with the sign invisible. Index 1 then gets `bg_time_buy_selected` with the sign visible, and `setPrice` receives card 1's real price and its id as a string. Afterwards `applySelection(h, false)` runs three times with exactly those drawables and visibilities. `applySelection(holderList.get(1), true)` applies the selected pair, and `setPrice` receives the same two values. For a payload bind, `clickItem(0)` follows the same path for index 0, with the same result as before.

I am deliberately not touching the behaviour of `holderList.add(position, holder)`. Binding a position again inserts another entry and shifts later ones, so indices can drift away from positions. That is a real weakness, but fixing it changes which holders get restyled, and that is a separate task. The same goes for the fourth card hiding its views without any branch that shows them again.

A test should pin down that after `clickItem` on any index, exactly one recorded holder has the selected background and a visible sign, and all the others are unselected. It should also check that `setPrice` and `buy` receive the same price and id string for a given card as they do now. It can also check that the price text still uses a point as the decimal separator, with two decimals.

@@ -60,18 +60,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Inserts at index position, which shifts any later entries up by one.
         holderList.add(position, holder);
-        holder.buy.setOnClickListener(v -> listener.buy(dataList.get(position).getReal_price(), dataList.get(position).getId() + ""));
-        holder.discountSign.setText(dataList.get(position).getDiscount());
-        holder.title.setText(dataList.get(position).getTitle());
+        CardBean card = dataList.get(position);
+        // The card is looked up again at click time, so the buy button reports whatever the list
+        // holds at that position when it is pressed.
+        holder.buy.setOnClickListener(v -> {
+            CardBean clicked = dataList.get(position);
+            listener.buy(clicked.getReal_price(), idOf(clicked));
+        });
+        holder.discountSign.setText(card.getDiscount());
+        holder.title.setText(card.getTitle());
         // Locale.CHINA fixes the decimal separator as a point, so 9.5 shows as 9.50 on any device
         // locale.
-        holder.price.setText(String.format(Locale.CHINA, "%.2f", dataList.get(position).getReal_price()));
-        holder.oldPrice.setText(String.format(Locale.CHINA, "¥%.2f", dataList.get(position).getPrice()));
+        holder.price.setText(String.format(Locale.CHINA, "%.2f", card.getReal_price()));
+        holder.oldPrice.setText(String.format(Locale.CHINA, "¥%.2f", card.getPrice()));
         holder.oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        holder.itemView.setOnClickListener(v -> {
-            clickItem(position);
-        });
+        holder.itemView.setOnClickListener(v -> clickItem(position));
         // The fourth card shows no original price, no discount label and no textView23.
         if (position == 3) {
             holder.oldPrice.setVisibility(View.GONE);
@@ -90,16 +94,27 @@
     private void clickItem(int position) {
         // Every recorded holder gets the unselected background and a hidden sign first, so the
         // previous selection is cleared before the new one is marked.
-        for (int j = 0; j < holderList.size(); j++) {
-            holderList.get(j).container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_time_buy));
-            holderList.get(j).selectedSign.setVisibility(View.INVISIBLE);
+        for (ViewHolder h : holderList) {
+            applySelection(h, false);
         }
 
-        holderList.get(position).container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_time_buy_selected));
-        holderList.get(position).selectedSign.setVisibility(View.VISIBLE);
+        applySelection(holderList.get(position), true);
         // The listener gets the real price and the id as a string, the same pair the buy button
         // sends.
-        listener.setPrice(dataList.get(position).getReal_price(), dataList.get(position).getId() + "");
+        CardBean card = dataList.get(position);
+        listener.setPrice(card.getReal_price(), idOf(card));
+    }
+
+    // Gives a holder the selected or the unselected background and shows or hides its sign
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.container.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.bg_time_buy_selected : R.drawable.bg_time_buy));
+        holder.selectedSign.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The id as the string both listener calls receive
+    private String idOf(CardBean card) {
+        return card.getId() + "";
     }
 
     @Override
